The watch face preview can only show the moment at which it happens to be drawn. Someone choosing a font or format in the morning cannot see the PM marker, a wide time or a long date until such a moment comes round. Callers should be able to have the preview show a date and time of their choice, with the live time remaining the default. The time, the AM/PM marker and the date should also always belong to the same moment within one draw; today they can disagree around noon or midnight.

The preview builds three texts on each draw: the time, the AM/PM marker and the date. Each of them calls LocalDateTime.now() for itself at the point where its string is appended. Nothing passed to the constructor influences that, so the caller has no say in which moment the face shows. For a settings preview this is a real limit, because the point of the screen is to judge how a font, a size and a format look, and the look depends on the digits, the marker and the month or day name that happen to be current.

The same structure has a second consequence. The three clock readings are separate, so a draw that straddles a boundary can mix two moments. In 12-hour mode, if the time text is built just before noon and the marker just after, the face reads 11:59 with PM. Around midnight the time can read 23:59 while the date already belongs to the next day. The window is tiny and the next draw repairs it, but it comes from the same cause as the missing option: there is no single notion of the moment being shown.

So I want one value per draw that all three texts format. I add an optional previewTime of type LocalDateTime? as the last constructor parameter, defaulting to null, and at the start of the text section I resolve it into a local shownTime: the given value if there is one, otherwise LocalDateTime.now(). The time, marker and date then format shownTime. That provides the option and removes the disagreement together, and the patterns themselves stay as they are.

I consider passing a java.time.Clock instead, since it is the usual way to make time replaceable. Its natural default, Clock.systemDefaultZone(), fixes the time zone when the object is constructed, whereas LocalDateTime.now() picks up the default zone at each call. A drawer that outlives a zone change would then behave differently from today. A nullable LocalDateTime avoids that, and it is also what a caller wants to say here: show this date and time. I also leave the watch face data alone, because the moment shown in a preview is not a property of the watch face, and those settings are probably saved somewhere.

Take a previewTime of 25 September 2024, 22:08, with a date pattern of "d MMM" and an English locale. Under the present lines there is no way to ask for it; a draw at 09:05 on 3 May gives 09:05, AM and 3 May. With the parameter set, the 12-hour time is 10:08, the marker text is PM and the date is 25 Sep, whatever the clock says. In 24-hour mode the time is 22:08. Without the parameter, the 09:05 draw still gives exactly what it gives now.

The noon case works out as follows. Suppose the first reading falls at 11:59:59.999 and the later ones a few milliseconds on. Today the texts are 11:59 and PM. With one reading, shownTime is 11:59:59.999 for all of them, so the marker is AM, and the next draw after noon shows 12:00 and PM together.

Compatibility is simple. The config screen constructs the drawer with five positional arguments, and a trailing parameter with a default leaves that call valid and on the live clock. The parameter is read on each draw, but it is a plain value, so a caller who wants a different moment constructs a drawer with it. An invalid date pattern still fails in ofPattern as before; the chosen moment has no bearing on that. Two comments need correcting as well: the header, which promises the current time, and the one by the time pattern, which says the clock is read there.

A test should pin down that a fixed previewTime yields the expected time, marker and date in both 12-hour and 24-hour mode, with a PM value so that the marker and hour conversion are both exercised. A midnight value is worth adding, since "hh" gives 12:00 and "HH" gives 00:00 for it. Checking the drawn text probably needs a Compose canvas test or a screenshot comparison, and a fixed moment is what makes the latter repeatable in the first place.

@@ -1,6 +1,7 @@
 /*
  * Draws a watch face preview on a Compose canvas: a black disc, a curved arc in the primary
- * colour, the current time, an optional AM/PM marker and the date. Every size scales with
+ * colour, the time, an optional AM/PM marker and the date. The three texts show the moment of the
+ * draw, or previewTime when the caller supplies one. Every size scales with
  * colorWheelWidth, the width shared with the colour picker, so all of them are zero until that
  * width is set. Colour, font, text sizes and formats are read from the view model's watchFaceData
  * on each draw. Each text is built as an annotated string and measured, then placed around the
@@ -35,7 +36,10 @@
     private val configViewModel: ConfigViewModel,
     private val timeTextCanvasMeasure: TextMeasurer,
     private val dateTextCanvasMeasure: TextMeasurer,
-    private val amPmTextCanvasMeasure: TextMeasurer
+    private val amPmTextCanvasMeasure: TextMeasurer,
+    // The fixed date and time to show, for example an afternoon hour to check the PM marker.
+    // When it is null, the preview follows the clock.
+    private val previewTime: LocalDateTime? = null
 ) : (DrawScope) -> Unit {
     override fun invoke(it: DrawScope) {
         with(it) {
@@ -62,6 +66,12 @@
                 useCenter = false
             )
 
+            // The moment is settled once per draw, so the time, the marker and the date always
+            // belong together, even when a draw runs across noon or midnight. Without a
+            // previewTime the clock is read here, and the preview shows the time of the latest
+            // draw.
+            val shownTime: LocalDateTime = previewTime ?: LocalDateTime.now()
+
             //draw time text
             val font: Typeface? =
                 getTypeFace(configViewModel.watchFaceData.value.currentFontFamily)
@@ -89,13 +99,11 @@
                         )
                     ) {
                         // "hh" gives a zero-padded 12-hour time such as 09:05, and "HH" gives
-                        // 24-hour time. The clock is read when the draw runs, so the preview shows
-                        // the time of the latest draw.
+                        // 24-hour time.
                         append(
-
-                            if (configViewModel.watchFaceData.value.timeFormat12) LocalDateTime.now()
+                            if (configViewModel.watchFaceData.value.timeFormat12) shownTime
                                 .format(DateTimeFormatter.ofPattern("hh:mm"))
-                            else LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
+                            else shownTime.format(DateTimeFormatter.ofPattern("HH:mm"))
                         )
                     }
                 }
@@ -116,7 +124,7 @@
                 ) {
                     // Pattern "a" yields the AM/PM text for the default locale.
                     append(
-                        LocalDateTime.now()
+                        shownTime
                             .format(DateTimeFormatter.ofPattern("a"))
                     )
                 }
@@ -136,7 +144,7 @@
                     // dateFormat must be a valid DateTimeFormatter pattern, because ofPattern
                     // throws on an invalid one.
                     append(
-                        LocalDateTime.now()
+                        shownTime
                             .format(DateTimeFormatter.ofPattern(configViewModel.watchFaceData.value.dateFormat))
                     )
                 }
